The impression read mapper picks its eight result columns with bare numbers and holds several of them in locals such as j2 and nullableLong3. To see which column ends up in which record field, a reader has to count positions and trace each local down to its assignment. Mixing up two ids or two flags would still compile and go unnoticed. Make the column-to-field mapping readable where each column is read, and keep the comments in step. Results, null handling and exceptions must stay exactly as they are.

The mapper reads row 0 of the result set by position, from column 0 to column 7, and copies the values into a LongsLongsFlags. The positions are plain literals, and most of the locals that receive them describe a type or nothing at all: j, j2, j3, nullableLong, nullableLong2, nullableLong3. The meaning of a column only shows up at the bottom, where for example nullableLong2 is assigned to blockedId and nullableLong3 to dismissedId. The link between a number and a field therefore runs through a local that says nothing about either end.

That matters because the compiler cannot help here. Columns 5 and 6 are both read with getNullableLong, and columns 3 and 4 are both read with getLong, so swapping either pair gives code that builds and fills the record with plausible values in the wrong fields. The two comments that explain the layout also speak in column numbers, so they have to be decoded in the same way and would go stale if the query's column order moved.

I want each position to have one name, declared together at the top of the class in column order, and each read to use that name. The constants take their names from the record fields they feed, since those are the only names this code gives the values. They are private, because the layout is this mapper's own concern, and they are compile-time ints, so it makes no difference that they sit after INSTANCE. The row argument stays a literal 0: the mapper only ever reads the first row, and the confusion is about columns.

Constants alone would fix the read side but leave the assignments saying nullableLong3, so the locals change too. The values that go straight into the record become value, interactedId, blockedId and dismissedId. The two longs that still have to pass through signToBoolean become interactedRaw and dismissedRaw, which keeps them apart from the finished flags. I leave string alone, because it is read with the key's column name and goes directly into key. Pulling the mapping out into a helper method is another option, but it would move and re-indent everything without making any single column clearer.

Take a row holding "k1", 5, 0, 1, 0, null, 9, 3. Today key is "k1", value is 5, interactedId turns from 0 into null, signToBoolean receives 1 for interacted and 0 for dismissed, blockedId is null, dismissedId is 9 and impressionCount is 3. With the named positions every read hits the same column through the same getter, so the record comes out identical. If column 2 holds 42 and column 5 holds 0, interactedId is 42 and blockedId stays 0 both before and after, because only interactedId treats 0 as no id.

That last asymmetry is easy to "tidy" by accident while renaming, so I keep the zero check on interactedId only. The order of the reads also stays as it is, with the key read and checked before anything else, so a null key still throws before the other columns are touched. The early return of null for an empty result is not involved. The comments on the key and on the two flags need rewording so that they refer to columns by meaning instead of by number.

A useful test feeds one row in which every column has a distinct value, with different non-zero ids in columns 2, 5 and 6, and checks all eight fields; that catches any swapped pair of ids. For the flags, one row with 1 and 0 in columns 3 and 4 and another with 0 and 1 pin down which is which. A further case with 0 in all three id columns should give a null interactedId while the other two ids remain 0.

@@ -11,6 +11,16 @@
 public final class ImpressionReadMapper implements Function<Object, Object> {
     public static final ImpressionReadMapper INSTANCE = new ImpressionReadMapper();
 
+    // Column positions in the impression query result. They must match the query's column order.
+    private static final int COL_KEY = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_INTERACTED_ID = 2;
+    private static final int COL_INTERACTED = 3;
+    private static final int COL_DISMISSED = 4;
+    private static final int COL_BLOCKED_ID = 5;
+    private static final int COL_DISMISSED_ID = 6;
+    private static final int COL_IMPRESSION_COUNT = 7;
+
     @Override
     public Object apply(Object obj) {
         MailboxNullable mailboxNullable = (MailboxNullable) obj;
@@ -22,35 +32,37 @@
                 if (CoroutineUtils.rowCount(abstractCqlRow) <= 0) {
                     return null;
                 }
-                // Column 0 is the key and must be non-null. Columns 1, 3, 4 and 7 are read as
-                // plain longs, while columns 2, 5 and 6 may be null.
-                String string = abstractCqlRow.resultSet.getString(0, 0);
+                // The key must be non-null. The three id columns may be null, and all remaining
+                // columns are read as plain longs.
+                String string = abstractCqlRow.resultSet.getString(0, COL_KEY);
                 if (string == null) {
                     throw CollectionFactory.throwNullIllegalState();
                 }
-                long j = abstractCqlRow.resultSet.getLong(0, 1);
-                Long nullableLong = abstractCqlRow.resultSet.getNullableLong(0, 2);
-                long j2 = abstractCqlRow.resultSet.getLong(0, 3);
-                long j3 = abstractCqlRow.resultSet.getLong(0, 4);
-                Long nullableLong2 = abstractCqlRow.resultSet.getNullableLong(0, 5);
-                Long nullableLong3 = abstractCqlRow.resultSet.getNullableLong(0, 6);
-                long impressionCount = abstractCqlRow.resultSet.getLong(0, 7);
+                long value = abstractCqlRow.resultSet.getLong(0, COL_VALUE);
+                Long interactedId = abstractCqlRow.resultSet.getNullableLong(0, COL_INTERACTED_ID);
+                long interactedRaw = abstractCqlRow.resultSet.getLong(0, COL_INTERACTED);
+                long dismissedRaw = abstractCqlRow.resultSet.getLong(0, COL_DISMISSED);
+                Long blockedId = abstractCqlRow.resultSet.getNullableLong(0, COL_BLOCKED_ID);
+                Long dismissedId = abstractCqlRow.resultSet.getNullableLong(0, COL_DISMISSED_ID);
+                long impressionCount = abstractCqlRow.resultSet.getLong(0, COL_IMPRESSION_COUNT);
                 // A stored 0 counts as no id, so both 0 and null leave interactedId null.
-                if (nullableLong == null || nullableLong.longValue() == 0) {
-                    nullableLong = null;
+                if (interactedId == null || interactedId.longValue() == 0) {
+                    interactedId = null;
                 }
-                // Columns 3 and 4 become the interacted and dismissed flags from the sign of their
-                // values, through CollectionFactory.signToBoolean.
-                boolean signToBoolean = CollectionFactory.signToBoolean(Long.compare(j2, 0L));
-                boolean signToBoolean2 = CollectionFactory.signToBoolean(Long.compare(j3, 0L));
+                // The raw interacted and dismissed values become flags from their sign, through
+                // CollectionFactory.signToBoolean.
+                boolean signToBoolean =
+                        CollectionFactory.signToBoolean(Long.compare(interactedRaw, 0L));
+                boolean signToBoolean2 =
+                        CollectionFactory.signToBoolean(Long.compare(dismissedRaw, 0L));
                 LongsLongsFlags longsLongsFlags = new LongsLongsFlags();
                 longsLongsFlags.key = string;
-                longsLongsFlags.value = j;
-                longsLongsFlags.interactedId = nullableLong;
+                longsLongsFlags.value = value;
+                longsLongsFlags.interactedId = interactedId;
                 longsLongsFlags.interacted = signToBoolean;
                 longsLongsFlags.dismissed = signToBoolean2;
-                longsLongsFlags.blockedId = nullableLong2;
-                longsLongsFlags.dismissedId = nullableLong3;
+                longsLongsFlags.blockedId = blockedId;
+                longsLongsFlags.dismissedId = dismissedId;
                 longsLongsFlags.impressionCount = impressionCount;
                 return longsLongsFlags;
             }
